On the video recording screen, one tap on the record button throws away a take that is already stored, along with its upload progress. Ask the user to confirm before a stored take is replaced, including one left from an earlier visit, so a stray tap loses nothing.

When no recorder is active, a tap on recordBtn goes straight to startRecord, and the first thing that method does is drop the upload log entry and then the file. Nothing stands between the tap and the loss. The same button also stops a recording, so a second tap just after stopping is an easy slip, and it costs the user the take they have just finished.

I put the question in the click handler and leave startRecord as it is, because by the time startRecord runs the log entry is already going. The condition is mFile.length() > 0. File.length returns 0 for a file that does not exist, so one test covers both a missing and an empty file, and neither is worth asking about. I considered remembering only whether a take was made during this visit, but a stored file from an earlier visit may still belong to an unfinished upload, and losing that silently is the same problem. The price is that a leftover file that is no longer needed also brings up the question once before recording; I accept that, and the wording speaks of the recorded video without claiming it was made just now.

Take a stored file of 2048 bytes and no recorder running. At present the tap calls startRecord at once and the 2048 bytes are gone. With the check, a dialog appears; 取消 has no listener, so it only closes the dialog and the file and its log entry stay, while 重录 calls startRecord. With a length of 0, the tap starts recording immediately, as it does now. While recording, mRecorder is not null, so the tap still reaches stopRecord without any question.

SpaceIdentifyActivity and SpaceMyCourseDianBoUpdateActivity refer to this screen, and they need no change, since the question is settled inside it. A test should pin down that cancelling, or dismissing the dialog with the back key, leaves both the file and the saved upload id in place, that confirming starts a new take, and that neither an empty file nor a running recording brings the dialog up.

@@ -9,6 +9,8 @@
  */
 package com.dorbedor.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -143,7 +145,12 @@
 			// A non-null recorder means recording is in progress, so the one button toggles
 			// between start and stop.
 			if (mRecorder == null) {
-				startRecord();
+				// A take still on disk, even from an earlier visit, is replaced only after a yes.
+				if (mFile.length() > 0) {
+					confirmRecord();
+				} else {
+					startRecord();
+				}
 			} else {
 				stopRecord();
 			}
@@ -161,6 +168,17 @@
 			}
 			break;
 		}
+	}
+
+	/** Asks before a new take replaces the stored one; on cancel the file and its log entry stay. */
+	private void confirmRecord() {
+		new AlertDialog.Builder(this).setMessage("重新录制将删除已录制的视频，是否继续？")
+				.setPositiveButton("重录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecord();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void startRecord() {
